The four passenger tax amount tests compare expected and actual amounts by converting both to double and checking the doubles for equality. That check is looser than it looks. Any returned amount that rounds to the same double as the expected one passes, even though it is a different decimal value. A missing amount fails with a bare NullPointerException instead of a readable failure. The expected amounts themselves are also built through doubles. These tests should check the tax amounts as exact decimal values, accept a difference in scale only, and fail with messages that show both amounts.

The tax tests all follow one pattern. Each builds a FlightPriceResponseImpl on a fixture, calls getPassengerTaxAmount(0), and asserts that Double.valueOf of the expected BigDecimal's doubleValue() equals Double.valueOf of the returned amount's doubleValue(). The comment in the surcharge test explains why: BigDecimal.equals also compares scale, so 95.45 and 95.450 would count as different. That reason is sound. The cure, though, gives up more than scale. It squeezes both sides through a binary double before comparing, and the test then only proves that the returned amount lands on the same double as the expected one.

That is weaker than it seems for money amounts. A returned value of 95.4500000000000001 has a doubleValue that rounds to the very same double as 95.45, so the current assertion passes. The same happens for any error in a low digit that the double cannot represent. For amounts like these, an exact decimal comparison is the one that means something. BigDecimal offers it in compareTo, which ignores scale but compares the numeric value exactly. Under compareTo, 95.45 and 95.450 compare as equal, and 95.4500000000000001 and 95.45 do not.

The expected side has the same problem in a milder form. setUp builds the four tax fields with BigDecimal.valueOf(95.45), valueOf(38.26), valueOf(161.78) and valueOf(38.78). As the field comment says, valueOf(double) goes through Double.toString, so for these literals it happens to produce the right two-place decimals. Still, the expected value passes through a double on its way in, which the test has no reason to do. Building the fields from the strings "95.45", "38.26", "161.78" and "38.78" gives the same scale-2 values with no double anywhere on the expected side. The numbers the tests expect stay exactly the same, so no fixture expectation moves.

I want one comparison routine, not four copies of the same compareTo logic. So I add a private assertAmountEquals to the test class, after tearDown, taking a message, the expected BigDecimal and the actual amount. It first asserts that the actual amount is not null, with a message naming the check. Today a null amount from getPassengerTaxAmount would throw a NullPointerException on doubleValue(), and a failure that names the tax check is much easier to read. It then compares with compareTo and calls fail with a message that prints both amounts through toPlainString, so a mismatch reads as plain decimals instead of scientific notation.

The return type of getPassengerTaxAmount needs a moment's thought. The tests call doubleValue() on it, and the expected fields are BigDecimal, so it is probably a BigDecimal. I cannot rule out that it is declared as some other Number, such as a Double. A helper parameter typed as BigDecimal would then stop the tests from compiling. So the helper takes a Number for the actual side and turns it into a BigDecimal through new BigDecimal(actual.toString()). For a BigDecimal, toString keeps every digit and the scale, and the string constructor reads scientific notation back correctly, so nothing is lost. For a Double, toString gives the shortest decimal that maps back to the same double. That is the most faithful decimal reading available for such a value. Either way, the comparison that follows is exact.

I considered keeping assertEquals on BigDecimal objects and setting the expected scale to match, for example with setScale(2). That ties the test to the scale the production code chooses. The existing comment makes clear that scale is not what these tests are about, and a harmless change of scale in the response would break them. Another option was assertEquals(double, double, delta) with a small delta. That still works in binary and adds a tolerance that amounts should not need. compareTo states exactly what is wanted: the same decimal value, whatever the scale.

The four call sites change in the same way. testGetPassengerTaxAmount_withSurcharges, testGetPassengerTaxAmount_withoutSurcharges, testGetPassengerTaxAmount_withoutSurchargesTag and testGetPassengerTaxAmount_PNRViewRS each replace the Double.valueOf pair with a call to the helper. Each passes its own message: tax with surcharges, tax without surcharges, tax with no surcharge tag, and tax from the PNR view. A failure then says which fixture went wrong without anyone having to read the stack trace. Fixtures, constructors and indexes stay as they are. Each test still reads index 0, with the same provider string and response name as before.

Several comments become false and need mending. The field comment on fakeTaxesIncludingSurcharges says BigDecimal.valueOf(95.45) goes through Double.toString, which will no longer be how the field is built. It should instead say the value comes from a string, has scale 2, and that scale does not matter because the tests compare by value. The comment in setUp says the tax values are compared as doubles, which will no longer be true. It should say they are exact decimals compared with compareTo, so scale never matters but a difference below double precision does. The comment in the surcharge test explains the double route. It becomes an explanation of why neither equals nor a double comparison is used.

Some comments stay correct and need no change. The fixture-specific comments in the other tax tests still say the right thing: the no-surcharge fixture expects 38.26 and the fixture without a surcharge tag expects 161.78. The comment on fakeBaseFare, which notes the misleading name, is still accurate, and I leave the field names alone. They are private, but renaming them does not serve this fix.

Working through the surcharge fixture shows the difference. Say getPassengerTaxAmount(0) returns 95.45 with scale 2. Today both sides become the double nearest 95.45 and the test passes. After the change, new BigDecimal("95.45").compareTo(95.45) is 0 and it passes too. If the response returned 95.450, both versions pass, which is the scale tolerance the old comment wanted. If it returned 95.4500000000000001, today's test still passes, because the double cannot tell the two apart. The new helper reports expected <95.45> but was <95.4500000000000001> under the message for tax with surcharges.

The PNR view case is the same. The expected value is new BigDecimal("38.78"). A returned 38.78 passes, and a returned 38.780 also passes. A null return today throws a NullPointerException on doubleValue() inside the assertion line. After the change, assertNotNull fails with the PNR view message and the words that no amount was returned. That is still a failure, just a readable one, so no check becomes looser.

The other tests in the class are untouched: fare type, ticketing dates and times, corporate code, surcharge strings, designator details, tax detail counts and OB fees. The class is still picked up by the suite classes that add it, by class, to their test suites. Its constructor and test method names stay unchanged, so those suites run it as before. No new import is needed. BigDecimal is already imported, and assertNotNull and fail come from the same JUnit 3 base that supplies assertEquals through ExtendedTestCase, which is probably a TestCase subclass given the named-test constructor.

What the tests now pin down is stricter than before, and only in the intended direction. Each tax amount must equal its expected decimal exactly, up to trailing zeros, and must be present. Any rounding or accumulation error in the tax summing, even one too small for a double to show, now fails with both values printed. A change in scale alone still passes, as it does today.

@@ -31,8 +31,9 @@
     private String   	fakeSurchargeAmount2Segments;
     private String      fakeDesignator;
     /**
-     * Expected tax total when the fixture carries surcharges; BigDecimal.valueOf(95.45) goes
-     * through Double.toString, so it has scale 2.
+     * Expected tax total when the fixture carries surcharges. Built from the string "95.45" so the
+     * expected value never passes through a double; it has scale 2, but scale does not matter
+     * because the tax tests compare amounts by value.
      */
     private BigDecimal 	fakeTaxesIncludingSurcharges;
     /**
@@ -64,12 +65,13 @@
         fakeSurchargeAmount2Segments = "3000";
         fakeSurchargeAmount1Segment = "1500";
         fakeDesignator = "Q";
-        // The tax values are compared as doubles in the tests, so scale never affects equality
-        // here.
-        fakeTaxesIncludingSurcharges = BigDecimal.valueOf(95.45);
-        fakeBaseFare = BigDecimal.valueOf(38.26);
-        fakeTaxesWithoutSurcharges = BigDecimal.valueOf(161.78);
-        fakeBaseFare_PNR = BigDecimal.valueOf(38.78);
+        // The tax values are built from strings so that they stay exact decimals, and the tests
+        // compare them by value with compareTo, so scale never affects equality here while a
+        // difference below double precision still does.
+        fakeTaxesIncludingSurcharges = new BigDecimal("95.45");
+        fakeBaseFare = new BigDecimal("38.26");
+        fakeTaxesWithoutSurcharges = new BigDecimal("161.78");
+        fakeBaseFare_PNR = new BigDecimal("38.78");
         fakeNumberOfTaxDetails = 4;
         fakeNumberOfTaxDetailsWithSourcharge = 5;
     }
@@ -81,6 +83,23 @@
         // Only delegates; the fields need no cleanup because setUp reassigns every one of them
         // before each test.
         super.tearDown();
+    }
+
+    /**
+     * Asserts that an amount has the expected decimal value. The comparison uses compareTo, so a
+     * difference in scale alone, such as 95.45 against 95.450, is accepted, while any difference
+     * in value fails. Going through double instead would let two different amounts pass whenever
+     * they round to the same double.
+     */
+    private void assertAmountEquals(String message, BigDecimal expected, Number actual) {
+        assertNotNull(message + ": no amount was returned", actual);
+        // toString keeps every digit a BigDecimal holds, and for a Double gives the shortest
+        // decimal that reads back as the same double.
+        BigDecimal actualAmount = new BigDecimal(actual.toString());
+        if (expected.compareTo(actualAmount) != 0) {
+            fail(message + ": expected <" + expected.toPlainString() + "> but was <"
+                 + actualAmount.toPlainString() + ">");
+        }
     }
 
     public void testGetPassengerFareTypePUBLlower()  throws TransformationException, IOException, FunctionalException
@@ -205,10 +224,12 @@
         DataMap dmInput = readDataMapFromXmlPackageFile("FlightPriceSVRS_Surcharge2Segments.xml");
         FlightPriceResponseImpl m_flightPriceResponse = new FlightPriceResponseImpl(dmInput, "provider", "FlightPriceSVRS");
 
-        // Both sides go through Double because BigDecimal.equals also compares scale, so 95.45 and
-        // 95.450 would not be equal as BigDecimal.
-        assertEquals(Double.valueOf(fakeTaxesIncludingSurcharges.doubleValue()),
-                     Double.valueOf(m_flightPriceResponse.getPassengerTaxAmount(0).doubleValue()));
+        // Compared by value, not with BigDecimal.equals, which also compares scale and would
+        // reject 95.450 against 95.45; nor through double, which would accept any amount that
+        // rounds to the same double.
+        assertAmountEquals("Tax amount with surcharges",
+                           fakeTaxesIncludingSurcharges,
+                           m_flightPriceResponse.getPassengerTaxAmount(0));
     }
 
     public void testGetPassengerTaxAmount_withoutSurcharges() throws TransformationException, IOException, FunctionalException
@@ -217,8 +238,9 @@
         FlightPriceResponseImpl m_flightPriceResponse = new FlightPriceResponseImpl(dmInput, "provider", "FlightPriceSVRS");
 
         // The fixture has no surcharges, and the tax amount expected is 38.26.
-        assertEquals(Double.valueOf(fakeBaseFare.doubleValue()),
-                     Double.valueOf(m_flightPriceResponse.getPassengerTaxAmount(0).doubleValue()));
+        assertAmountEquals("Tax amount without surcharges",
+                           fakeBaseFare,
+                           m_flightPriceResponse.getPassengerTaxAmount(0));
     }
 
     public void testGetPassengerTaxAmount_withoutSurchargesTag() throws TransformationException, IOException, FunctionalException
@@ -227,8 +249,9 @@
         FlightPriceResponseImpl m_flightPriceResponse = new FlightPriceResponseImpl(dmInput, "provider", "FlightPriceSVRS");
 
         // This fixture has no surcharge tag at all, and the amount expected is 161.78.
-        assertEquals(Double.valueOf(fakeTaxesWithoutSurcharges.doubleValue()),
-                     Double.valueOf(m_flightPriceResponse.getPassengerTaxAmount(0).doubleValue()));
+        assertAmountEquals("Tax amount with no surcharge tag",
+                           fakeTaxesWithoutSurcharges,
+                           m_flightPriceResponse.getPassengerTaxAmount(0));
     }
 
     public void testGetPassengerTaxAmount_PNRViewRS() throws TransformationException, IOException, FunctionalException
@@ -238,8 +261,9 @@
         // layout.
         FlightPriceResponseImpl m_flightPriceResponse = new FlightPriceResponseImpl(dmInput, "provider", "PNRViewRS");
 
-        assertEquals(Double.valueOf(fakeBaseFare_PNR.doubleValue()),
-                     Double.valueOf(m_flightPriceResponse.getPassengerTaxAmount(0).doubleValue()));
+        assertAmountEquals("Tax amount from the PNR view",
+                           fakeBaseFare_PNR,
+                           m_flightPriceResponse.getPassengerTaxAmount(0));
     }
 
     public void testGetTravelerGroupSourchargeDetails_1Segment() throws TransformationException, IOException, FunctionalException
